Loading more orders on pull-up asks the server for a page number worked out from how many rows the list holds, divided by 20. If the server sends a page with fewer than 20 rows while saying more pages follow, the same page is requested again. Its rows then show up twice, and an empty page is re-requested forever. A reply to a request that a newer refresh has replaced can also still change the list. Paging should follow the pages actually received, and only the newest request should affect what is shown.

Today the "More" branch of getRecordFromServer computes the page as one plus showList.size() / 20. The comment there already admits the weakness: 40 rows and 45 rows both lead to page 3. The row count stands in for "how many pages have I merged", and that only holds when every page has exactly 20 rows. The request asks for page_size 20, but nothing in the handler checks what came back. If a page is short and total_pages still says more follow, the computed page stays where it was and the handler appends that page again.

Take a reply that holds 10 rows with total_pages 5. After the load, showList has 10 rows and More computes 1 + 10 / 20 = 1. Page 1 comes back and is appended, so the same ten orders appear twice and the list has 20 rows. The next pull-up asks for 1 + 20 / 20 = 2. Page 2 makes 30 rows, and the pull after that asks for page 2 again. An empty page is worse: the size never changes, so every pull-up requests the same page. Because currentPage stays below total_pages, the mode stays BOTH and the user is invited to keep pulling.

I want to record the last page that was actually merged, as a field I will call loadedPage, and have More ask for loadedPage + 1. In the example above, after the load loadedPage is 1 and More asks for page 2, then 3, and so on, whatever the row count. The 45-row case from the comment changes too. If three pages of 20, 20 and 5 rows have been merged and total_pages has grown to 4, the old formula asks for page 3 again and appends the same five rows. The new one asks for page 4. Load and Refresh still ask for page 1 and, on success, set loadedPage to 1, so after a refresh the next More asks for page 2 as it does today with 20 rows.

loadedPage must move only when the rows it describes have really been merged. I set it right after showList.addAll, inside the same try that parses the page. A failure while parsing "result", "data" or any item still jumps to the catch before clear, addAll or the page counter are touched. Rows and page number then stay in step. A non-zero errno skips parsing entirely and leaves all three alone. A failed request reaches neither. If only "meta" fails to parse, the rows and loadedPage have already moved and the mode stays BOTH, which matches how meta failures are handled now. Before any page arrives, loadedPage is 0, so a More after a failed first load asks for page 1 and appends to an empty list. That is the same page the old formula gives for zero rows.

The second weakness is that any reply may change the list, whichever request it answers. A Load shows a progress dialog but does not put the list into its refreshing state, so a pull can start while it is still running. If the Refresh answers first and the Load answers later, the Load reply clears the list and writes its own page over the newer one. Its handler also dismisses the dialog and ends the pull animation on behalf of a request that has nothing to do with it. A More that answers after a Refresh would append a page computed from the pre-refresh list.

To stop this I number the requests. requestSerial is incremented when a request is sent, the handler keeps its own number in a final local, and both the success and the JSON failure callback return at once when the numbers differ. A stale reply therefore changes nothing: no rows, no loadedPage, no mode, no dialog, no animation, no adapter notification. The string failure variant forwards to the JSON one, so it is covered by the same check. A dropped Load does not leave its dialog behind. The newer request's own completion calls HRProgressDialog.Dismiss, just as every response does today, including Refresh and More where no dialog was shown.

Load and Refresh go ahead even when something is running, because they start from page 1 and do not depend on the state of the list. More is different. The page it should ask for is not known until the running request has answered, because that answer may reset or advance loadedPage. I therefore track the kind of request that is running in loadingType, which is 0 while idle. A More that arrives while loadingType is not 0 is skipped, and the pull-up animation is closed straight away with onRefreshComplete so it does not spin with nothing behind it. I considered queueing the More until the running request ends. But the user can simply pull again, and a queued More fired after a Refresh would ask for page 2 without the user having scrolled there.

Serial numbers also handle a case that a simple busy flag would get wrong. If the Refresh supersedes a Load, the Load's reply arrives while loadingType belongs to the Refresh. Only the serial tells the two apart. loadingType is cleared only by the completion of the request whose serial is current, so a stale reply cannot mark the list idle while the newer request is still in flight.

The success handler is one long nested block, and its cleanup is copied almost word for word in the failure handler. I split it into two methods. applyPage parses a reply into showList, advances loadedPage and sets the pull mode. finishRequest clears loadingType, dismisses the dialog, completes the pull animation, toggles warnLayout by whether showList is empty and calls setAdapter. The handlers become a serial check followed by these calls, so success and failure cannot drift apart in their cleanup. The instanceof checks on values just built with new JSONObject and new JSONArray are always true. I drop them in the move instead of carrying dead branches into the new method.

One ordering detail changes. Today the dialog is dismissed and the refresh completed before the reply is parsed. Now that happens in finishRequest after parsing. Parsing is synchronous on the main thread, so nobody can see the difference. The empty-state check and setAdapter still run last, after the rows have settled, so the list and the warning still agree.

The comments that describe the old behaviour have to change with it. That covers the class description of the response handler, the request-kind description of More, the javadoc of getRecordFromServer, which promises that every callback ends with cleanup, and the page comment built on integer division. The request itself stays the same: the same endpoint, the uuid, page and page_size parameters with the same values, and the same Authorization header rule. setAdapter and the refresh listener it sets are untouched, so pull-down still means Refresh and pull-up still means More. Starting the screen from either of its two launch points works as before.

A test should pin down the sequence of requested page numbers when the server returns short pages. With 10-row pages and total_pages 5, successive pulls should ask for pages 1, 2, 3 and never repeat one, and an empty page should still move the next request forward. It should check that a failed More, or a More answered with a non-zero errno, leaves the next request on the same page. It should also deliver a Load reply after a Refresh reply and check that the list holds the Refresh rows, and that a pull-up during a running request sends nothing and stops its animation.

Finally, the "show" extra, the header click behaviour and the row rendering in the adapter are separate from paging. I leave them as they are, so that this change is only about which page is asked for and which reply is allowed to change the list.

@@ -2,8 +2,11 @@
  * Shows the user's own order records in a pull-to-refresh list, loaded page by page from a JSON
  * endpoint. onCreate reads the "show" extra and calls init, which binds the views, creates the
  * shared showList and its adapter, then asks for the first page. getRecordFromServer builds the
- * page request. Its response handler rewrites or extends showList, sets which pull directions are
- * allowed from the server's page count, toggles the empty-state layout and calls setAdapter. The
+ * request for the page after the last one received. Its response handler hands the reply to
+ * applyPage, which rewrites or extends showList and sets which pull directions are allowed from
+ * the server's page count, and then to finishRequest, which toggles the empty-state layout and
+ * calls setAdapter. Only the newest request may change the list; replies to older ones are
+ * dropped. The
  * adapter holds the same list object as the activity, so a change to showList appears on screen
  * only after setAdapter triggers notifyDataSetChanged.
  */
@@ -51,7 +54,8 @@
     /**
      * Request kinds for getRecordFromServer. Load is the first fetch and shows a progress dialog.
      * Refresh re-reads page 1 on pull-down. More fetches the next page on pull-up. Load and
-     * Refresh replace the list; More appends to it.
+     * Refresh replace the list and make any request still running stale; More appends to it and
+     * is skipped while another request is running.
      */
     private static final int ListDataGetTypeLoad = 1;
     private static final int ListDataGetTypeRefresh = 2;
@@ -70,6 +74,20 @@
      * init, so the adapter always sees the current rows.
      */
     private List<ShowInfo> showList;
+    /**
+     * The last page merged into showList, or 0 before any page has arrived. More asks for the
+     * page after it, so a short or empty page never makes the same page be asked for twice.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each handler keeps the number of its own request and ignores its
+     * reply once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * The kind of the request that is running, or 0 while none is.
+     */
+    private int loadingType = 0;
 
     /**
      * Read from the launching intent. It decides whether tapping the header text opens
@@ -127,26 +145,38 @@
 
     /**
      * Builds a paged GET with a page size of 20 and handles the reply in an anonymous handler.
-     * Every callback ends by stopping the refresh animation, dismissing the dialog and calling
-     * setAdapter, so the list UI is left consistent whether the call succeeds or fails.
+     * Every callback of the newest request ends in finishRequest, which stops the refresh
+     * animation, dismisses the dialog and calls setAdapter, so the list UI is left consistent
+     * whether the call succeeds or fails. Callbacks of older requests change nothing.
      */
     public void getRecordFromServer(final int type) {
+        // A pull-up while any request is running is dropped, because the page it would ask for
+        // is not known until that request has answered. Its animation is closed at once.
+        if (type == ListDataGetTypeMore && loadingType != 0) {
+            recordListView.onRefreshComplete();
+            return;
+        }
         if (type == ListDataGetTypeLoad) {
             HRProgressDialog.createDialog(mActivity).show();
         }
-        // Load and Refresh always ask for page 1. More asks for the page after the rows already
-        // held, using integer division: 40 rows gives 1 + 2 = 3, and 45 rows also gives page 3.
+        // Load and Refresh always ask for page 1. More asks for the page after the last one that
+        // was merged into showList, however many rows that page held: after pages 1 and 2 it
+        // asks for page 3, even when page 2 was short or empty.
         int page = 1;
         if (type == ListDataGetTypeMore) {
-            page += showList.size() / 20;
+            page = loadedPage + 1;
         }
         HTTPRequest httpRequest = new HTTPRequest();
         httpRequest.setHttpReq(ttzApplication.getUserInfo().getUuid(), "uuid", 0);
         httpRequest.setHttpReq("" + page, "page", 0);
         httpRequest.setHttpReq("20", "page_size", 10000);
-        // Copied into a final local so the anonymous handler can compare it with total_pages after
-        // the request returns.
+        // Copied into a final local so the anonymous handler can compare it with total_pages and
+        // record it as the loaded page after the request returns.
         final int currentPage = page;
+        // Taking a new number makes every earlier request stale.
+        requestSerial++;
+        final int serial = requestSerial;
+        loadingType = type;
         AsyncHttpClient client = new AsyncHttpClient();
         // The Authorization header is sent only when the stored token is non-empty. getToken() is
         // expected to return a non-null string here.
@@ -157,82 +187,31 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Dismiss is called for every response, including Refresh and More, where no
-                // dialog was shown.
-                HRProgressDialog.Dismiss();
-                recordListView.onRefreshComplete();
+                // A reply to a request that a later Load or Refresh has replaced is dropped whole:
+                // it neither touches the rows nor ends the newer request's dialog or animation.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommonUtil.HRLog(response.toString());
                 // A missing errno reads as 0 through optInt, so such a reply is parsed as a
-                // success.
+                // success. Any other errno leaves showList, the loaded page and the pull mode as
+                // they were.
                 int errno = response.optInt("errno");
                 if (errno == 0) {
-                    try {
-                        // The result and data fields are read as strings and parsed again. Any
-                        // parse error jumps to the catch, which leaves showList unchanged and the
-                        // previous rows on screen.
-                        JSONObject job = new JSONObject(response.optString("result"));
-                        if (job instanceof JSONObject) {
-                            JSONArray array = new JSONArray(job.optString("data"));
-                            if (array instanceof JSONArray) {
-                                List<ShowInfo> submitList = new ArrayList<ShowInfo>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jobject = new JSONObject(array.optString(i));
-                                    if (jobject instanceof JSONObject) {
-                                        ShowInfo showInfo = new ShowInfo();
-                                        showInfo.setParseResponse(jobject);
-                                        submitList.add(showInfo);
-                                    }
-                                }
-                                // Clearing waits until the whole page has parsed, so a parse error
-                                // during a refresh keeps the old rows instead of emptying the
-                                // list.
-                                if (type == ListDataGetTypeLoad || type == ListDataGetTypeRefresh) {
-                                    showList.clear();
-                                }
-                                showList.addAll(submitList);
-                            }
-                            // Both directions are allowed first, then narrowed once meta is read.
-                            // If meta cannot be parsed, the list stays in BOTH.
-                            recordListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            JSONObject meta = new JSONObject(job.optString("meta"));
-                            if (meta instanceof JSONObject) {
-                                int totalPages = meta.optInt("total_pages");
-                                // On the last page pull-up is turned off. With total_pages 3 and
-                                // page 3, only pull-down remains. A missing total_pages reads as
-                                // 0, which also turns off pull-up.
-                                if (currentPage >= totalPages) {
-                                    recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    recordListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The empty-state layout shows whenever no rows are held, including after a failed
-                // first load.
-                if (showList.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    warnLayout.setVisibility(View.GONE);
-                }
-                // Runs after the empty check so the list and the warning agree.
-                setAdapter();
+                    applyPage(type, currentPage, response);
+                }
+                // Dismiss is called for every current response, including Refresh and More, where
+                // no dialog was shown.
+                finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                HRProgressDialog.Dismiss();
-                recordListView.onRefreshComplete();
-                if (showList.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    warnLayout.setVisibility(View.GONE);
-                }
-                setAdapter();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
@@ -242,6 +221,67 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Parses one page reply into showList and sets the pull directions. Load and Refresh replace
+     * the rows, More appends them. The result and data fields are read as strings and parsed
+     * again. Any parse error jumps to the catch before showList or loadedPage change, so the
+     * previous rows stay on screen and the next More still asks for the same page.
+     */
+    private void applyPage(int type, int page, JSONObject response) {
+        try {
+            JSONObject job = new JSONObject(response.optString("result"));
+            JSONArray array = new JSONArray(job.optString("data"));
+            List<ShowInfo> submitList = new ArrayList<ShowInfo>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jobject = new JSONObject(array.optString(i));
+                ShowInfo showInfo = new ShowInfo();
+                showInfo.setParseResponse(jobject);
+                submitList.add(showInfo);
+            }
+            // Clearing waits until the whole page has parsed, so a parse error during a refresh
+            // keeps the old rows instead of emptying the list.
+            if (type == ListDataGetTypeLoad || type == ListDataGetTypeRefresh) {
+                showList.clear();
+            }
+            showList.addAll(submitList);
+            // The page counts as loaded even when it held fewer than 20 rows or none at all.
+            loadedPage = page;
+            // Both directions are allowed first, then narrowed once meta is read. If meta cannot
+            // be parsed, the list stays in BOTH.
+            recordListView.setMode(PullToRefreshBase.Mode.BOTH);
+            JSONObject meta = new JSONObject(job.optString("meta"));
+            int totalPages = meta.optInt("total_pages");
+            // On the last page pull-up is turned off. With total_pages 3 and page 3, only
+            // pull-down remains. A missing total_pages reads as 0, which also turns off pull-up.
+            if (page >= totalPages) {
+                recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                recordListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current request whatever its outcome: marks the list idle, dismisses the dialog,
+     * completes the pull animation, toggles the empty state and refreshes the adapter.
+     */
+    private void finishRequest() {
+        loadingType = 0;
+        HRProgressDialog.Dismiss();
+        recordListView.onRefreshComplete();
+        // The empty-state layout shows whenever no rows are held, including after a failed first
+        // load.
+        if (showList.size() == 0) {
+            warnLayout.setVisibility(View.VISIBLE);
+        } else {
+            warnLayout.setVisibility(View.GONE);
+        }
+        // Runs after the empty check so the list and the warning agree.
+        setAdapter();
     }
 
     /**
